The act page only works when its host activity implements the fragment's listener, but that rule is enforced only on newer platforms. On older ones the fragment silently attaches to a host that lacks the listener and shows an act with no customer data and no signatures. It should fail at attach time with the same error on every platform level.

The fragment has two attach paths. `onAttach(Context)` checks that the context implements `OnFragmentInteractionListener` and throws a RuntimeException if it does not. The deprecated `onAttach(Activity)` also checks the activity, but when the check fails it does nothing. On newer platforms `super.onAttach(context)` runs the Activity overload first and then the strict check runs, so a wrong host crashes. On older platforms, which probably still need the `@SuppressWarnings("deprecation")` overload, the framework calls only `onAttach(Activity)`. `mListener` then stays null, `onCreateView` skips the hand-over because of its null check, and the page appears with nothing filled in. A missing interface on the host is a programming error, and it should surface just as loudly on every platform level.

I could copy the throwing else branch into `onAttach(Activity)`. That would leave two copies of the same check and message, and they could drift apart later. Instead I move the check into one private helper that takes the host, stores it as the listener or throws. Both overloads call it. The error text stays exactly as it is today: the host's `toString()` followed by " must implement OnFragmentInteractionListener".

Order matters on newer platforms. `super.onAttach(context)` reaches the Activity overload, so for an activity host the helper throws there first. The context is the same object, so the message is the one users see today. For a non-activity context the Activity overload is never called and the check in the Context overload is the only one, as before. A valid host is stored twice, once from each overload, which is harmless. The existing comment about super.onAttach storing the same object again becomes partly wrong, so I rewrite the comments on both overloads to say which overload covers which case. `onDetach` still clears `mListener`, and `onCreateView` keeps its null check.

Take a host activity whose `toString()` is "SomeActivity@1a2b" and that does not implement the interface, on an older platform. Today attach succeeds, `mListener` is null, and `onCreateView` returns the inflated view without handing over `d`, `imagePodpisIs` or the seven texts, so the page is blank. After the change, attach throws a RuntimeException with the message "SomeActivity@1a2b must implement OnFragmentInteractionListener". On a newer platform both before and after give that same exception from the same object. ActActivity implements `ActStoynovFragment.OnFragmentInteractionListener`, so its `newInstance("","")` use attaches and receives the views as it does now.

A test should attach the fragment to an activity that does not implement the listener, with the runner set to an older SDK level, and expect the RuntimeException with the message above. A second case should confirm that a host implementing the listener still gets `onFragmentInteractionStoynov` called once per `onCreateView` with the inflated views. The existing test that maps document ids to `ActStoynovFragment.class` does not need to change.

@@ -88,23 +88,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Checked after super.onAttach, which may already have set mListener through the Activity
-        // overload; the assignment then stores the same object again.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // For an activity host super.onAttach has already run the Activity overload, which
+        // enforces the contract; this call covers a host that is not an Activity and otherwise
+        // stores the same object again.
+        bindListener(context);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) activity;
-        }
+        // Older platforms call only this overload, so it must enforce the contract too; otherwise
+        // a host without the listener gets an act page with nothing filled in.
+        bindListener(activity);
     }
 
     @Override
@@ -115,6 +111,18 @@
         mListener = null;
     }
 
+    /**
+     * Stores the host as the listener, or fails the attach when the host cannot fill the act.
+     */
+    private void bindListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionStoynov(ImageView d, ImageView imagePodpisIs, ImageView imagePodpisZakaz, TextView confident, TextView note, TextView fio, TextView adres, TextView tel, TextView konp, TextView podpisZakazText);
     }
